An operator can set trace levels for the component and for its Qt modules, but cannot ask what they are. Every trace listener answers every user request with null. That hurts because setting a level on any Qt listener also replaces the shared threshold, so the level last chosen for the component may not be in force.

Please let each listener answer the request "level", ignoring case and surrounding blanks, with its name, an equals sign and the level. A Qt module reports the level last passed on for it, or "unset". All other requests still return null, and setting levels works as before.

The trace listeners here have two callbacks, setLevel and userRequest. The first does real work in all of them; the second is an empty answer in all of them. Whatever text arrives in userRequest, the body is a plain return null. So the channel for asking the component something exists, and nothing is ever said on it. The most useful thing it could say is which level is in effect.

The need is sharper than a missing convenience. The component listener writes targetLevel into the shared level field, and each Qt listener writes into that same field before it calls QtProvider.setDebugQtLevel. The last writer wins, whichever listener it was. Somebody who picks WARN for the component and then DEBUG for one Qt module has also moved the component to DEBUG, and no listener will tell them so.

Take that sequence as the first example. The component listener receives setLevel(Level.WARN), then the listener for the module "ALL" receives setLevel(Level.DEBUG). Under the present lines level is now Level.DEBUG, and userRequest("level") on the component listener gives null. With the new lines the same request gives the component's display name, an equals sign and the text of Level.DEBUG, probably "DEBUG". The surprise becomes visible at the point where it matters.

The second example is the Qt side. After that same sequence, userRequest("level") on the "ALL" listener gives null today. It should give "ALL=" followed by the text of Level.DEBUG. If the component listener is later set back to WARN, the "ALL" listener must still answer with DEBUG, because nothing new has been sent to QtProvider for that module, while the component listener answers with WARN.

That second example shows why a Qt listener cannot simply print the shared field. The field describes the Java threshold, not what a given Qt module was told. Each Qt listener therefore needs a small memory of its own, holding the level last forwarded under its module name. At present the module level passes straight through to QtProvider and is kept nowhere in these listeners except in the shared field.

Before any level has been forwarded there is nothing to report. I could start the memory from the shared level, since the Qt categories are created with level.toString(), but that would claim that QtProvider had been given a level when these listeners have not sent one. I prefer the answer "unset". It is honest, and it lets an operator tell a module nobody has touched from one deliberately put at the same level as the component.

For the structure, the five Qt listeners are the same body repeated with a different module constant. Adding a field, an assignment and an answer to each would mean five more copies to keep in step. Since the listeners now need state as well, I build them in one private factory, createQtListener, that takes the module name. The five static fields keep their names and their TraceCmdListenerIF type, so package code that refers to them keeps compiling.

I keep an anonymous class inside that factory instead of declaring a named nested one. It is how the listeners are already written, and it needs no decision about implementing or extending TraceCmdListenerIF. The module parameter is final so that the anonymous class can use it. Each call creates a new object with its own moduleLevel, so the modules cannot overwrite each other's remembered value.

The order inside setLevel deserves care. Today the shared field is assigned first and the name is then taken from it for QtProvider. I leave both steps in that order and store moduleLevel last. If the forwarding call throws, the remembered level stays at the previous one, which fits its meaning of last level passed on. The shared threshold has already changed at that point, exactly as it does now.

The answer itself is made in one helper, answerRequest, used by the component listener and by the factory. It takes the request, the name to print and the current level. A null request returns null, as it does today, and so does any text other than "level". I trim and ignore case because the text is probably typed by hand, so " Level " should work. An empty string still gives null.

Handing the helper a Level instead of a string keeps the unset case in one place. It also means that a shared level that is null for some reason does not turn a harmless request into an exception; the answer is then "unset". I do not touch what setLevel does with a null argument: on a Qt listener the toString call still fails as it does now, and moduleLevel is left alone.

There is a limit I accept. The module "ALL" probably affects the other modules on the Qt side, but how QtProvider combines them is not something these listeners know. So after a level is sent for "ALL", another module still reports its own last value or "unset". Guessing an effective level would risk a wrong answer, and the comment on the factory says that the kept level is the one last forwarded.

Nothing changes for the classes that write trace output. They go through debug, notice, checkLevel and traceInterface, and the shared field gets the same values at the same moments as before. What still has to be checked is where the Qt listeners are registered with the command service, and whether its console shows a non-null answer as plain text; I expect it does, since userRequest returns a String. Threading stays as loose as it is for the shared field.

A test should pin the null answers first: a null request, an empty one and an unknown word on both kinds of listener. Then it should check that "level" and " LEVEL " give the same answer, that a fresh Qt listener says "unset", and that two Qt listeners set to different levels each report their own while the component listener reports the later of the two. A last case sets only the component and confirms that the Qt answers do not move.

@@ -44,6 +44,26 @@
 	
 	static final Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP);
 
+	/**
+	 * The one user request the listeners answer; case and surrounding blanks are ignored.
+	 */
+	static final String REQUEST_LEVEL = "level";
+
+	static final String LEVEL_UNSET = "unset";
+
+	/**
+	 * Answers a level request with "name=level", or "name=unset" if there is no level to report.
+	 * Every other request, including null, gets null.
+	 */
+	private static String answerRequest(String request, String name, Level current)
+	{
+		if (request == null || !REQUEST_LEVEL.equalsIgnoreCase(request.trim()))
+		{
+			return null;
+		}
+		return name + "=" + (current == null ? LEVEL_UNSET : current.toString());
+	}
+
 	static TraceCmdListenerIF listener = new TraceCmdListenerIF() 
 	{
 		public void setLevel(Level targetLevel) 
@@ -53,7 +73,7 @@
 		
 		public String userRequest(String request)
 		{
-			return null;
+			return answerRequest(request, TRACE_DISPLAYNAME, level);
 		}
 	};
 
@@ -84,78 +104,42 @@
 	static final Category category_qt_automation = new Category(TRACE_NAME, "debug", QT_AUTOMATION, "qt automation log", level.toString(), "qt");
 	
 	/**
-	 * Besides updating the shared threshold, it forwards the new level name with the module name
-	 * "ALL" to QtProvider; the four listeners below do the same with their own module names.
-	 */
-	static TraceCmdListenerIF listener_qt_all = new TraceCmdListenerIF() 
-	{
-		public void setLevel(Level targetLevel) 
-		{
-			level = targetLevel;
-			QtProvider.setDebugQtLevel(level.toString(), QT_ALL);
-		}
-		
-		public String userRequest(String request)
-		{
-			return null;
-		}
-	};
-	
-	static TraceCmdListenerIF listener_qt_video = new TraceCmdListenerIF() 
-	{
-		public void setLevel(Level targetLevel) 
-		{
-			level = targetLevel;
-			QtProvider.setDebugQtLevel(level.toString(), QT_VIDEO);
-		}
-		
-		public String userRequest(String request)
-		{
-			return null;
-		}
-	};
-	
-	static TraceCmdListenerIF listener_qt_page = new TraceCmdListenerIF() 
-	{
-		public void setLevel(Level targetLevel) 
-		{
-			level = targetLevel;
-			QtProvider.setDebugQtLevel(level.toString(), QT_PAGE);
-		}
-		
-		public String userRequest(String request)
-		{
-			return null;
-		}
-	};
-	
-	static TraceCmdListenerIF listener_qt_jni = new TraceCmdListenerIF() 
-	{
-		public void setLevel(Level targetLevel) 
-		{
-			level = targetLevel;
-			QtProvider.setDebugQtLevel(level.toString(), QT_JNI);
-		}
-		
-		public String userRequest(String request)
-		{
-			return null;
-		}
-	};
-	
-	static TraceCmdListenerIF listener_qt_automation = new TraceCmdListenerIF() 
-	{
-		public void setLevel(Level targetLevel) 
-		{
-			level = targetLevel;
-			QtProvider.setDebugQtLevel(level.toString(), QT_AUTOMATION);
-		}
-		
-		public String userRequest(String request)
-		{
-			return null;
-		}
-	};
+	 * Builds the listener for one Qt module. Besides updating the shared threshold, it forwards the
+	 * new level name with the module name to QtProvider. It keeps the level last forwarded for the
+	 * module, because the shared threshold may since have been replaced by another listener.
+	 */
+	private static TraceCmdListenerIF createQtListener(final String module)
+	{
+		return new TraceCmdListenerIF() 
+		{
+			/**
+			 * Null until a level has been forwarded for this module.
+			 */
+			private Level moduleLevel;
+			
+			public void setLevel(Level targetLevel) 
+			{
+				level = targetLevel;
+				QtProvider.setDebugQtLevel(level.toString(), module);
+				moduleLevel = targetLevel;
+			}
+			
+			public String userRequest(String request)
+			{
+				return answerRequest(request, module, moduleLevel);
+			}
+		};
+	}
+	
+	static TraceCmdListenerIF listener_qt_all = createQtListener(QT_ALL);
+	
+	static TraceCmdListenerIF listener_qt_video = createQtListener(QT_VIDEO);
+	
+	static TraceCmdListenerIF listener_qt_page = createQtListener(QT_PAGE);
+	
+	static TraceCmdListenerIF listener_qt_jni = createQtListener(QT_JNI);
+	
+	static TraceCmdListenerIF listener_qt_automation = createQtListener(QT_AUTOMATION);
 	
 	//QT-End
 
